A banner can show the wrong ad, or crash, when one banner manager serves more than one load. Each load's show callback places whatever view the manager currently holds. That may be another load's banner, or nothing at all. If that view is still attached to another container, adding it again throws. Each load should show only the view delivered to that same load. A show with nothing delivered should leave the container empty instead of crashing, and a failed load should never bring back an older view.

Today the listener passes the delivered banner through a single shared slot. `AdView` writes the view into `manager.bannerView` and resets `AdSdkInit.failCount`. `onAdShow` clears `adContainer` and adds `manager.bannerView` to it, with a height of `Math.round(manager.getScreenWidth() / 6.4f)`. The listener has no memory of which view belongs to its own load. Whatever the manager holds at show time is what ends up in this listener's container.

The manager builds a fresh listener for every banner it creates: `new Banner((Activity) context, bannerPosId, new KjBannerAdListener(this, adContainer))`. The manager itself is probably reused across loads, and possibly across containers. Take two loads, A into container cA and B into container cB. If both `AdView` callbacks arrive before either show, `manager.bannerView` ends up as B's view. A's `onAdShow` then puts B's view into cA. B's `onAdShow` clears cB and calls `addView` with a view whose parent is still cA. The platform rejects that with an IllegalStateException, because the child already has a parent.

There is a second failure path. If `onAdShow` runs when no view was ever delivered, `addView` receives null. The platform throws IllegalArgumentException for a null child, which takes down the host screen over a banner that simply has nothing to show.

The fix keeps the delivered view on the listener as well as on the manager. `AdView` still assigns `manager.bannerView`, so anything else that reads that field sees exactly what it sees today. It also stores the view in a private field of this listener. `onAdShow` then works only with that private view:
- If it is null, the container stays cleared, the case is logged, and the method returns.
- If it still has a ViewGroup parent, it is removed from that parent first.
- It is then added with the same 6.4:1 layout params as before.

I considered just null-checking `manager.bannerView` inside `onAdShow`. That removes the null crash but still shows another load's view, and still throws when that view sits in a different container. I also considered clearing `manager.bannerView` on show. That changes a field other code may read and still leaves the race in place. Keeping the view per listener matches how the manager already creates one listener per banner.

Failure needs one more step. `onFailed` already empties the container and may start the provider C fallback. It should also drop the listener's stored view, so a late show callback for a load that failed after an earlier delivery cannot put a stale banner back. The failure counter logic stays exactly as it is: the check against 4 and the increment after it. `onAdClose` is left alone. A closed banner may be refreshed by the SDK, and nothing in these lines says a later show after close should stay empty.

Edge cases. The detach only happens when the parent is a ViewGroup. When `onAdShow` runs twice for the same load, the first `removeAllViews` already detaches the view from `adContainer`, so the parent check finds nothing and the view is re-added as before. With a single successful load per manager the new behaviour is identical to today's: the stored view and `manager.bannerView` are the same object. The header comment says `onAdShow` places "that stored view" from the manager, so it has to be reworded to say it places the listener's own view.

Tests should pin down three things:
- Two listeners sharing one manager, with deliveries interleaved before the shows: each container ends up holding its own view, and no exception is thrown.
- `onAdShow` with no prior `AdView`: the container is empty and nothing throws.
- `AdView` followed by `onFailed` and then `onAdShow`: the container stays empty, and `failCount` moves exactly as before, with the fallback still started while the count is below 4.

On a 1080px-wide screen, a successful single load still yields a child with params 1080 by 169.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's banner events for one load. AdView stores the delivered view on the manager
- * and resets the shared failure counter, and onAdShow later places that stored view into the
- * container. Close and failure both leave the container empty. On failure, while the shared
+ * and on this listener and resets the shared failure counter, and onAdShow later places this
+ * listener's own view into the container, so loads sharing one manager never swap views. Close
+ * and failure both leave the container empty. On failure, while the shared
  * counter is below 4, it passes the load to the next provider through the task held by the
  * manager's listener.
  */
@@ -27,6 +28,9 @@
     public final KjBannerManager manager;
     public final ViewGroup adContainer;
 
+    // The view delivered for this listener's own load; onAdShow places only this one.
+    private View loadedView;
+
     public KjBannerAdListener(KjBannerManager manager, ViewGroup adContainer) {
         this.manager = manager;
         this.adContainer = adContainer;
@@ -35,6 +39,7 @@
     @Override
     public void AdView(View view) {
         Log.i("kjDEMO", "AdView");
+        loadedView = view;
         manager.bannerView = view;
         AdSdkInit.failCount = 0;
     }
@@ -59,10 +64,20 @@
     public void onAdShow() {
         Log.i("kjDEMO", "show");
         adContainer.removeAllViews();
+        View view = loadedView;
+        if (view == null) {
+            // Nothing was delivered for this load (or it failed), so the container stays empty.
+            Log.i("kjDEMO", "show without view");
+            return;
+        }
+        // A view still attached to another container would make addView throw, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // The height keeps a 6.4:1 banner ratio, so a 1080px-wide screen gives a height of 1080 /
         // 6.4 = 168.75, which rounds to 169px.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(manager.getScreenWidth(), Math.round(manager.getScreenWidth() / 6.4f));
-        adContainer.addView(manager.bannerView, lp);
+        adContainer.addView(view, lp);
     }
 
     @Override
@@ -72,6 +87,9 @@
         View childView = new View(manager.context);
         adContainer.addView(childView, lp);
         adContainer.removeAllViews();
+        // A failed load has nothing to place, so a late show callback must not bring back a view
+        // delivered earlier to this listener.
+        loadedView = null;
 
         // Counts 0 to 3 trigger the fallback, and from the fifth failure on nothing more is tried.
         // The cast below requires manager.listener to be a ProviderBListener.
